Unpinning a post in a group feed makes it vanish from the list, even if it was pinned a moment earlier from further down the same feed. An accidental pin therefore costs the user the post. When a post was pinned through this feed and is then unpinned, it should go back to the position it was pinned from and show as unpinned. The list handed to the unpin listener should then contain it. Posts whose earlier position is unknown should still leave the list on unpin, as today.

Pinning and unpinning are not symmetrical at the moment. updateOnPinPost removes the post from wherever it sits and inserts a marked copy at index 0, but the position it came from is forgotten. updateOnUnpinPost clears pinnedBy, removes the post and swaps in the shorter list, so there is nothing it could use to put the post back. With posts P, Q, R, S, pinning R gives R, P, Q, S, and unpinning R gives P, Q, S. R is an ordinary post of the group again, yet it is gone from the feed.

The missing piece is the index at pin time, so I record it together with the marked copy in one nullable property, pinOrigin. In the example, pinning R records index 2. Unpinning removes R, which leaves P, Q, S, and inserting at index 2 yields P, Q, R, S. Sorting by date would be an alternative, but nothing in these methods shows how the feed is ordered, so I would be guessing. Remembering the neighbouring post would survive new posts arriving above it, but it needs extra handling when that neighbour disappears. An index is exact while the list is unchanged or only grows at the end. After a reload that brings new posts on top it can be off by a few rows, which I accept.

Several cases need care. If the feed has become shorter, the index could lie past the end, so I cap it at the list size: with a recorded index of 2 and only P left after the removal, R goes in at index 1. If the post is not in the list at all, remove returns false and I insert nothing. If no index is recorded for the post, for example because it was already pinned when the feed loaded, it is dropped as it is now. Pinning the post that is already at the top would record index 0 and lose the real origin, so in that case I keep the index recorded earlier for it. A pin that replaces another pin overwrites the record, and the post that was pinned before stays where the present code leaves it, just below the new one.

The row also has to be redrawn. updateOnUnpinPost clears pinnedBy on the object it receives, which is probably the same object that posts holds. The old and new lists then contain one identical instance, so the diff can report a move but no content change, and the row could keep its pinned look. Calling notifyItemChanged on the restored index after swap forces a rebind. I prefer this to inserting a copy, because the listener already receives the cleared original, and the list and the argument stay consistent.

The signature of updateOnUnpinPost stays as it is, so BasePostsViewHolder, which calls it with just the post, needs no change. What does change is that the posts list passed to onUnpinPost can now include the unpinned post. It still has to be checked that no listener adds the post back by itself, since that would duplicate it.

Tests should pin down the P, Q, R, S round trip, including the list the listener receives and a null pinnedBy on R. They should also cover a post with no recorded index being dropped, the capped index, a repeated pin of the same post keeping index 2, and a change notification for the restored row. Matching relies on Post equality, as the existing remove calls do, so the tests should use real Post objects.

@@ -19,6 +19,10 @@
 
 class GroupFeedAdapter(val group: Group?, activity: Activity, streamAdapterListener: StreamAdapterListener?, studioAnalytics: StudioAnalytics?) : StreamPostsAdapter(activity, streamAdapterListener, studioAnalytics) {
 
+    // The marked copy of the post pinned last through this adapter, with the index it was taken from.
+    // Null when nothing was pinned here or the pinned post was not in the feed.
+    private var pinOrigin: Pair<Post, Int>? = null
+
     /**
      * Keeps one pinned post: any earlier pin is cleared, the post is removed from its position by
      * equality, and a copy carrying the stored user's uuid is inserted at index 0.
@@ -27,11 +31,15 @@
         val updatedList = mutableListOf<Post>()
         updatedList.addAll(posts)
         updatedList.nullifyPinnedPostPinnedByField()
+        val currentIndex = updatedList.indexOf(pinnedPost)
+        // Pinning the post at the top again must not replace the index it originally came from.
+        val originIndex = if (currentIndex == 0) originIndexOf(pinnedPost) ?: 0 else currentIndex
         updatedList.remove(pinnedPost)
         val updatedPost = pinnedPost.copy()
         // pinnedBy becomes null when no user is stored.
         updatedPost.pinnedBy = CommunityUserStore(activity).readUser()?.uuid
         updatedList.add(0, updatedPost)
+        pinOrigin = if (originIndex >= 0) Pair(updatedPost, originIndex) else null
         swap(updatedList)
         // The listener receives the original pinnedPost, not the marked copy.
         listener?.onPinPost(posts, pinnedPost)
@@ -40,13 +48,25 @@
     fun updateOnUnpinPost(unpinnedPost: Post) {
         val updatedList = mutableListOf<Post>()
         updatedList.addAll(posts)
-        // The post's own pinnedBy is cleared in place, and the post is dropped from the feed
-        // rather than moved back.
+        val originIndex = originIndexOf(unpinnedPost)
+        pinOrigin = null
+        // The post's own pinnedBy is cleared in place. The post moves back to the index it was
+        // pinned from, or is dropped from the feed when that index is unknown.
         unpinnedPost.pinnedBy = null
-        updatedList.remove(unpinnedPost)
+        val restoredIndex = if (updatedList.remove(unpinnedPost)) {
+            // The feed may have become shorter since the post was pinned.
+            originIndex?.coerceAtMost(updatedList.size)
+        } else {
+            null
+        }
+        restoredIndex?.let { updatedList.add(it, unpinnedPost) }
         swap(updatedList)
+        // The old and new lists can share this instance, so the diff may miss the cleared pinnedBy.
+        restoredIndex?.let { notifyItemChanged(it) }
         listener?.onUnpinPost(posts, unpinnedPost)
     }
+
+    private fun originIndexOf(post: Post): Int? = pinOrigin?.takeIf { it.first == post }?.second
 
     private fun swap(newPostList: List<Post>) {
         // The diff must be computed before posts is overwritten, because the callback compares the
